The feedback screen's click handling is harder to follow than it needs to be. onClick decides inside the switch whether an action is allowed, and the two cases are built the opposite way round: one tests the blocking condition first, the other tests the allowed one and toasts in its else. The contact prompt wraps its whole dialog setup in a negated session check. The same toast call with its duration literal appears twice, and the picker's row cap is written once as a literal and once as a constant. I want flat guards that are easy to read, with no change in behaviour.

Right now onClick does two jobs at once. It dispatches on the view id, and inside each case it also decides whether the tap may go ahead. For the type row it checks typesLoading and shows a centered toast when the list is still loading, otherwise it calls showTypePicker. For the submit button it checks selectedType != null, calls promptContactAndSubmit in the positive branch and puts the refusal toast in the else. The two cases are mirror images of each other, so a reader has to switch which polarity they expect halfway through the switch.

promptContactAndSubmit has the same trouble. The short path is the one for a valid session, which just calls submitFeedback(null). But the method opens with if (!app.isSessionValid()) and puts the whole EditDialog setup, about ten lines, inside that negated branch. The one-line normal case ends up in a trailing else. The mismatch is small but it is the sort of thing that causes mistakes when someone later adds a condition.

showTypePicker declares final int maxCount = 8 and then writes size <= 8 ? size : maxCount. The cap is spelled twice, once as a literal and once as the named local, and the expression is just a hand-written minimum. If someone changed maxCount alone, the comparison and the value picked would no longer agree.

My plan is to keep the switch as pure dispatch. Each case calls one private method that states its guard first and returns early: handleTypeRowClick refuses while typesLoading is true and otherwise opens the picker, and handleSubmitClick refuses while selectedType is null and otherwise moves on to the contact prompt. Both refusals call the same ToastUtil.showToastCentered(message, 0). I'll route them through a small helper, showFeedbackHint, so the duration argument lives in one place. I'm not using a name like showToast, because BaseActivity probably has its own toast helpers, and a private static method with the same signature as an inherited instance method would not compile. promptContactAndSubmit becomes an early return for the valid-session case, followed by the dialog setup at the method's own indentation. The row count becomes Math.min(size, maxCount).

I thought about folding the guards into showTypePicker and promptContactAndSubmit directly, but I decided against it. Those methods are the actions themselves, and the contact prompt has a second, unrelated check on the session. Keeping the click-level preconditions in their own small handlers keeps each method about one decision. I also thought about moving the message strings into constants, but each appears only once, so that would add names without removing any duplication.

Behaviour has to stay exactly the same. With typesLoading true, a tap on the type row still shows only the loading toast and returns before showTypePicker. With it false, the picker opens as before. With selectedType null, the submit tap still shows "请选择问题类型" and never reaches promptContactAndSubmit. Otherwise the contact logic runs. Inside it, a valid session still leads to submitFeedback(null) and nothing else. An invalid session still builds the same EditDialog with the same title, label, hint, input type and hidden unit, still calls show() before setCallback, and still attaches FeedbackSubmitDialogListener. That listener is what later reaches submitWithContact with the dialog's input text. I'm keeping the order of setCallback after show() untouched, along with its comment, since that ordering is deliberate as written.

For the row count, some concrete values. With three types, size is 3. The old expression gives 3 because 3 <= 8, and Math.min(3, 8) gives 3. With twelve types, the old code gives maxCount, which is 8, and Math.min(12, 8) is also 8. With exactly eight types, both give 8. With a null typeList, size falls back to 5, and both give 5. Since maxCount and the literal were equal, the ternary and Math.min agree for every int, including zero.

One comment becomes wrong and has to change. The javadoc on selectedType says onClick refuses to submit until the type click listener sets a value. After this the refusal lives in the submit click handler, so I'll reword it to say that. The class header still holds: a tap on the type row only shows a toast while loading, and submitting still needs a selected type. The comment above the row cap also stays true, since the cap is still 8.

Nothing outside the class should notice. The static accessors that FeedbackSubmitTask, FeedbackTypeClickListener, FeedbackTypeLoader, FeedbackTextWatcher and FeedbackSubmitDialogListener use keep their names and bodies. submitWithContact still reaches submitFeedback, and the new handlers are private. The "// 选择类型" and "// 提交" labels stay on their cases so the switch still reads the same way.

A test should pin down four paths through onClick. A type-row tap while loading shows the toast and opens no dialog. A submit tap with no selected type shows the type toast and starts no FeedbackSubmitTask. A submit with a selected type and a valid session starts the task with a null contact. A submit without a valid session shows the contact dialog first. A small check on the picker's visible rows for null, 3, 8 and 12 types, expecting 5, 3, 8 and 8, would cover the Math.min change.

@@ -44,8 +44,8 @@
      */
     private ArrayList typeList = new ArrayList();
     /**
-     * A null value means no type is chosen; onClick refuses to submit until the type click
-     * listener sets a value here.
+     * A null value means no type is chosen; the submit click handler refuses to submit until the
+     * type click listener sets a value here.
      */
     private String selectedType = null;
     private boolean typesLoading = false;
@@ -86,28 +86,55 @@
         listDialog.setAdapter(adapter);
         int size = typeList != null ? typeList.size() : 5;
         final int maxCount = 8;
-        listDialog.setVisibleRows(size <= 8 ? size : maxCount);
+        listDialog.setVisibleRows(Math.min(size, maxCount));
         listDialog.setItemClickListener(new FeedbackTypeClickListener(this, listDialog));
         listDialog.show();
     }
 
     private void promptContactAndSubmit() {
+        // A user with a valid session is sent straight through without a contact.
+        if (app.isSessionValid()) {
+            submitFeedback(null);
+            return;
+        }
         // Only a user without a valid session is asked for a phone number or email before the
         // message is sent.
-        if (!app.isSessionValid()) {
-            EditDialog editDialog = new EditDialog(this);
-            editDialog.setTitleText("您的联系方式");
-            editDialog.setLabel("请留下联系方式，以便更好的为您服务。");
-            editDialog.setHint("请输入手机号或邮箱");
-            editDialog.setInputType(InputType.TYPE_CLASS_TEXT);
-            editDialog.setUnitVisible(false);
-            editDialog.show();
-            // The callback is attached after show(), so the dialog is already on screen when its
-            // listener is set.
-            editDialog.setCallback(new FeedbackSubmitDialogListener(this, editDialog));
-        } else {
-            submitFeedback(null);
+        EditDialog editDialog = new EditDialog(this);
+        editDialog.setTitleText("您的联系方式");
+        editDialog.setLabel("请留下联系方式，以便更好的为您服务。");
+        editDialog.setHint("请输入手机号或邮箱");
+        editDialog.setInputType(InputType.TYPE_CLASS_TEXT);
+        editDialog.setUnitVisible(false);
+        editDialog.show();
+        // The callback is attached after show(), so the dialog is already on screen when its
+        // listener is set.
+        editDialog.setCallback(new FeedbackSubmitDialogListener(this, editDialog));
+    }
+
+    /**
+     * Opens the type picker, or only explains that the type list is still loading.
+     */
+    private void handleTypeRowClick() {
+        if (typesLoading) {
+            showFeedbackHint("正在加载类型列表，请稍后再试");
+            return;
         }
+        showTypePicker();
+    }
+
+    /**
+     * Moves on to the contact prompt, or only asks for a type when none is selected.
+     */
+    private void handleSubmitClick() {
+        if (selectedType == null) {
+            showFeedbackHint("请选择问题类型");
+            return;
+        }
+        promptContactAndSubmit();
+    }
+
+    private static void showFeedbackHint(String message) {
+        ToastUtil.showToastCentered(message, 0);
     }
 
     @Override
@@ -121,19 +148,11 @@
         switch (v.getId()) {
             // 选择类型
             case R.id.feedback_text_type_layout:
-                if (typesLoading) {
-                    ToastUtil.showToastCentered("正在加载类型列表，请稍后再试", 0);
-                } else {
-                    showTypePicker();
-                }
+                handleTypeRowClick();
                 break;
             // 提交
             case R.id.feedback_submit_btn:
-                if (selectedType != null) {
-                    promptContactAndSubmit();
-                } else {
-                    ToastUtil.showToastCentered("请选择问题类型", 0);
-                }
+                handleSubmitClick();
                 break;
             default:
                 break;
